Shop stock is written straight over shop_data.dat on every save. If that write is cut short, for example by a crash or a full disk, the only copy is damaged. On the next load the read error makes the manager quietly generate brand-new stock, so every listing and restock timer is lost. I would like saving to keep the previous good copy alongside the current one. When the current file is missing or cannot be read, loading should recover from that copy, and it should fall back to fresh stock only when neither file can be used.

Right now `save` asks `worldData.writeToNBT()` for a compound and hands it straight to `CompressedStreamTools.func_74795_b(compound, dataFile)`. `dataFile` is `shop_data.dat` in the directory from `func_72860_G().func_75765_b()`. That call writes into the one file the shop has. Anything that stops it partway, such as a crash during world save or an I/O error after the file was opened, leaves a truncated or half-written `shop_data.dat`. There is no other copy on disk.

`load` makes the damage worse. When reading `dataFile` throws an `IOException`, the catch block prints the stack trace and calls `worldData.initialize(world.func_82737_E())`. So one interrupted save turns into a complete loss of the shop's state. On the next start, everything the players saw is replaced by freshly generated stock, dated from the current world time. Nothing shows the user this happened apart from a stack trace in the log.

What I want is the pattern worlds already use for their own level data: keep the last good file next to the current one, and read it when the current one is unusable. Saving writes the new data to a side file first. Only after that write succeeds does the old `shop_data.dat` become the backup and the side file take its name. Loading tries `shop_data.dat`, then the backup, and only then generates new stock.

I name the three files once, as constants next to `worldData`: `shop_data.dat`, `shop_data.dat_old` and `shop_data.dat_new`. Save and load then cannot drift apart on a spelling. The main file name stays exactly as it is, and the NBT written into it is still whatever `writeToNBT()` returns, through the same `func_74795_b` call. An existing world's file is therefore read exactly as before, and nothing about the stored format changes.

In `save`, the compound goes to the `_new` file. If `shop_data.dat` exists, any stale `_old` file is deleted and then the current file is renamed to `_old`. Finally `_new` is renamed to `shop_data.dat`. I delete before renaming because `File.renameTo` does not replace an existing target on every platform. Each step that reports failure throws an `IOException`, and the existing catch block turns it into a printed stack trace. That matches how the method already treats write failures: the in-memory data is untouched, so that comment stays true. On the very first save there is no main file yet, so no backup is made and the side file simply becomes `shop_data.dat`. A `_new` file left over from an earlier failed save is just overwritten by the next write.

The failure windows need to be looked at one by one. If the write to `_new` fails, `shop_data.dat` and `_old` are exactly as they were. If the main file has become `_old` but `_new` could not be renamed, there is briefly no `shop_data.dat`. The load fallback covers this: it finds the main file missing and reads `_old`, which holds the last good data. The only state that loses data is one where both files are unreadable, and that is the case where generating fresh stock is the honest answer.

In `load`, I split the single try block so each file gets its own error handling. If `shop_data.dat` exists, I read it. A non-null compound goes into `worldData.readFromNBT`, and the method returns. A null compound also returns without touching the data, which keeps the behaviour the existing comment describes for that case. An `IOException` is printed and the method moves on to the backup instead of regenerating straight away. A small private helper reads `_old` when it exists. It returns true only if it read a non-null compound and passed it to `readFromNBT`. When it returns false, `load` calls `initialize(world.func_82737_E())` as before.

I considered a different approach: keep one file and simply stop regenerating on a read error, leaving whatever `worldData` held. I rejected it. At load time that object is usually the empty one that `reset()` or the constructor left behind, so the players would end up with an empty shop instead of a fresh one, and the file would still be damaged. A second copy is the only thing that actually recovers the stock. It also costs one more small file in the world directory.

Example one: `shop_data.dat` is truncated, so the read throws an `IOException`, while `shop_data.dat_old` holds the stock from the save before. Today the catch block prints the error and `initialize(world.func_82737_E())` builds new stock at the current time. The old listings and restock timer are gone. With the fallback, the error is printed, the helper reads `_old` and `readFromNBT` restores the previous save's listings and timing. `initialize` is never called.

Example two: a brand-new world with neither file present. Today the `else` branch calls `initialize` with the current time. With the fallback, the main file is absent, the helper finds no `_old` and returns false, and `initialize` runs with the same argument. The outcome is identical. The first later `save` then writes `_new`, finds no main file to back up, and renames `_new` to `shop_data.dat`. The second save is the first to produce `_old`.

Callers need no changes. Both event handlers call `load` and `save` with a `WorldServer` just as before, and `forceRefreshShop` still calls `save(world)` before syncing. After a forced refresh, the stock from before the refresh ends up in `_old`. That is harmless, because `_old` is only read when the main file cannot be used. The header comment now says save keeps the previous file and load falls back to it, so the class description matches the code.

A test should check that a save followed by corrupting `shop_data.dat` and then a load restores the earlier data from `_old` rather than fresh stock. It should check that with only `_old` present, load uses it. It should check that with neither file, load still initializes. And it should check that two saves in a row leave the first save's data in `_old` and the second's in `shop_data.dat`, with no `_new` file left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide ShopWorldData and drives its life cycle. tick lets it restock from the
  * world time func_82737_E(). save and load move it to and from shop_data.dat in the directory from
- * func_72860_G().func_75765_b(). forceRefreshShop rebuilds it, saves it and pushes it to players.
+ * func_72860_G().func_75765_b(). save keeps the previous file as shop_data.dat_old, and load falls
+ * back to that copy when shop_data.dat is missing or unreadable. forceRefreshShop rebuilds it,
+ * saves it and pushes it to players.
  * Players are reached only while their field_71070_bA is a ContainerShop, and each gets a
  * PacketSyncShopData built for that container's position.
  */
@@ -22,6 +24,10 @@
 public class ServerShopManager {
     private static final ServerShopManager INSTANCE = new ServerShopManager();
     private ShopWorldData worldData;
+    
+    private static final String DATA_FILE_NAME = "shop_data.dat";
+    private static final String BACKUP_FILE_NAME = "shop_data.dat_old";
+    private static final String TEMP_FILE_NAME = "shop_data.dat_new";
     
     private ServerShopManager() {
         this.worldData = new ShopWorldData();
@@ -79,10 +85,27 @@
     public void save(WorldServer world) {
         try {
             File worldDir = world.func_72860_G().func_75765_b();
-            File dataFile = new File(worldDir, "shop_data.dat");
+            File dataFile = new File(worldDir, DATA_FILE_NAME);
+            File backupFile = new File(worldDir, BACKUP_FILE_NAME);
+            File tempFile = new File(worldDir, TEMP_FILE_NAME);
             
+            // The new data goes to a side file first, so a failed write never touches the
+            // last good copy.
             NBTTagCompound compound = worldData.writeToNBT();
-            CompressedStreamTools.func_74795_b(compound, dataFile);
+            CompressedStreamTools.func_74795_b(compound, tempFile);
+            
+            // The previous file becomes the backup before the new one takes its name.
+            if (dataFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Could not delete old shop backup " + backupFile);
+                }
+                if (!dataFile.renameTo(backupFile)) {
+                    throw new IOException("Could not back up shop data " + dataFile);
+                }
+            }
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not move new shop data into " + dataFile);
+            }
         } catch (IOException e) {
             // Write failures are only printed; the in-memory data stays as it was.
             e.printStackTrace();
@@ -90,24 +113,43 @@
     }
     
     public void load(WorldServer world) {
-        try {
-            File worldDir = world.func_72860_G().func_75765_b();
-            File dataFile = new File(worldDir, "shop_data.dat");
-            
-            // With no file yet, stock is generated from the current time; a file that reads as
-            // null leaves the current data untouched.
-            if (dataFile.exists()) {
+        File worldDir = world.func_72860_G().func_75765_b();
+        File dataFile = new File(worldDir, DATA_FILE_NAME);
+        File backupFile = new File(worldDir, BACKUP_FILE_NAME);
+        
+        // A main file that reads as null leaves the current data untouched.
+        if (dataFile.exists()) {
+            try {
                 NBTTagCompound compound = CompressedStreamTools.func_74797_a(dataFile);
                 if (compound != null) {
                     worldData.readFromNBT(compound);
                 }
-            } else {
-                worldData.initialize(world.func_82737_E());
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // On a read error fresh stock is generated from the current time.
-            e.printStackTrace();
+        }
+        
+        // With the main file missing or unreadable the backup from the previous save is used;
+        // only when that fails too is fresh stock generated from the current time.
+        if (!loadBackup(backupFile)) {
             worldData.initialize(world.func_82737_E());
         }
     }
+    
+    private boolean loadBackup(File backupFile) {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        try {
+            NBTTagCompound compound = CompressedStreamTools.func_74797_a(backupFile);
+            if (compound != null) {
+                worldData.readFromNBT(compound);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
